The audit list tests pass orders only by choosing everything on the list, and return an order only when it is the sole row showing. An app that ignored the individual ticks and acted on every listed order would still satisfy them. Please cover acting on part of the list: passing one order of two, leaving one out after check-all, clearing a tick again, and returning one audited order while another stays audited. The refusal when nothing is chosen should also prove that no order changed. Auditing the wrong order is the costliest mistake this screen can make.

The pass case clicks btnCheckall, presses the audit button and then asserts checked(1) && checked(602). That is a sound check of the whole-list path, but it says nothing about selection. Every order on the list is meant to change, so there is no order whose flag must stay as it was.

The return case has the same blind spot from the other side. The filter is narrowed until the list holds exactly one row, that row's check box is clicked, and the return button is pressed. The wait on !checked(601) is satisfied whether the app returns the ticked orders or simply everything it is showing, because those are the same set.

A concrete fault makes the gap plain. Suppose the audit button sends the ids of all loaded orders instead of the ticked ones. With orders 1 and 602 listed and both chosen, the present assertion sees true and true and passes. If only order 1 is ticked, the same fault flags 602 as well, and assertFalse(checked(602)) fails. The second situation is the one worth having in the suite.

So the main case ticks the first row only, presses the audit button and waits for one row. It then expects order 1 flagged, order 602 unflagged, and the surviving row to carry the code that the second row had before. I read that code from the row rather than writing it out, since the test has no interest in what the stub calls it, only in the right order remaining.

Check-all deserves its own partial case. Choosing everything and then leaving one out is a natural way to work, and it crosses two paths: the bulk selection and the single check box. After check-all I expect the counter to read 共2条 and the first row's box to be ticked. Clearing that box should bring the counter to 共1条, and passing should flag 602 but not 1.

There is a subtle risk in that case. Clearing one row may also clear the check-all box, and if that box reacted to its own state change it could wipe the whole selection. I do not know that the app does this; it still has to be checked by running the case. If it does, the counter assertion catches it before the audit button is even pressed.

The third case ticks a row and clears it again. The counter should return to 共0条, and the audit button should answer with 至少选择1条, the text already expected when nothing is chosen. Without this, a selection that only ever grows would go unnoticed: the order would be passed although its box is empty.

The existing refusal check looks only at the toast. An app that showed the message and sent the request anyway would get past that line, and the rest of the test could not tell, since both orders are supposed to be flagged by its end. Asserting straight after the toast that neither 1 nor 602 is flagged makes the refusal mean something. If a request went out asynchronously the flag could change slightly later, so this is a cheap check and not a complete proof.

For returning, I want at least two audited orders on the list. Order 601 is already audited, and passing order 1 first gives a second one through the app itself, which doubles as a round trip. I could set CheckFlag on the stub row directly, but going through the button also shows that a freshly passed order turns up under the audited filter as 已审核.

I leave the customer name empty in that case, so the filter is by status alone. Other audited orders may then be on the list too, and I would rather not fix a total count or an ordering. Looking a row up by its order code avoids both. The wait needs the codes DD20260101001 and DD20261201001 together, so the leftover single row from before the filter cannot end it early.

After order 1 is returned, the case waits for its flag to clear, then for its code to leave the list while the other code is still there, and finally asserts checked(601). If the return button acted on everything shown, 601 would lose its flag and the other code would drop out, so the case fails. The present single-row case cannot distinguish that.

All of this clicks row check boxes repeatedly, so a small accessor for the box at a position is worthwhile. It builds the row afresh from the adapter each time, just as the present click does. That is useful here: clearing a tick works only if a rebuilt row remembers that it was ticked, which is what a scrolling list needs as well. Holding on to one view would hide a row that forgets its state.

The steps that open the side panel and switch the status toggles are now needed by two cases, so I move them into one helper and let the existing filter case call it. The order of clicks stays the same: the panel, then tv_adopt_yes, then tv_adopt_no. The customer name and the confirm button stay with the caller, because the two cases differ there. The existing return case also gains a check that the counter reads 共1条 after its tick.

I keep the usual opening lines in each new case instead of wrapping them, since each needs both the activity and the list as locals for its waits. The stub server is started before each test and stopped after it, so flags changed by one case should not reach another. Nothing in the app changes; if one of these cases fails, the fault lies in how the screen tracks its selection, and that is where to look.

@@ -36,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** 订单审核: the confirmed orders not yet audited, an order's detail, passing and returning orders. */
+/**
+ * 订单审核: the confirmed orders not yet audited, an order's detail, passing and returning orders,
+ * all of the list or only the ticked ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuditingTest {
     /**
@@ -68,6 +71,40 @@
         return server.data.find("SalesOrders", "OrderID", orderId).optBoolean("CheckFlag");
     }
 
+    /** Builds the row at a position of the list; the first order is at 1, after the header row. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The check box of a freshly built row, so its state is what the adapter remembers. */
+    private static CheckBox box(ListView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.Check);
+    }
+
+    /** The position of the order with this code, or −1 while the list does not show it. */
+    private static int positionOf(ListView list, String orderCode) {
+        for (int position = 1; position <= rows(list); position++) {
+            if (text(row(list, position), R.id.tv_order_code).equals(orderCode)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The counter of chosen orders, as it is shown. */
+    private static String chosen(AuditingActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.checknum);
+    }
+
+    /** Opens the side panel and sets 已审核 on, 未审核 off; the caller confirms the filter. */
+    private static void chooseAudited(AuditingActivity activity) {
+        activity.findViewById(R.id.ll_right).performClick();
+        // The status toggles live in the panel, so they are found through the decor view.
+        View decor = activity.getWindow().getDecorView();
+        ((TextView) decor.findViewById(R.id.tv_adopt_yes)).performClick();
+        ((TextView) decor.findViewById(R.id.tv_adopt_no)).performClick();
+    }
+
     @Test
     public void passingTheCheckedOrdersTakesThemOffTheList() throws Exception {
         AuditingActivity activity = Robolectric.buildActivity(AuditingActivity.class).setup().get();
@@ -81,6 +118,7 @@
         // nothing chosen: refused
         activity.findViewById(R.id.btn_auditing).performClick();
         assertEquals("至少选择1条", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(1) || checked(602));
 
         ((CheckBox) activity.findViewById(R.id.btnCheckall)).performClick();
         // Check-all selects both listed orders, and the counter shows how many are chosen.
@@ -95,6 +133,57 @@
     }
 
     @Test
+    public void passingOneOrderLeavesTheOther() throws Exception {
+        AuditingActivity activity = Robolectric.buildActivity(AuditingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestLogin.waitFor(() -> rows(list) == 2);
+        String otherCode = text(row(list, 2), R.id.tv_order_code);
+
+        box(list, 1).performClick();
+        assertEquals("共1条", chosen(activity));
+        assertFalse(box(list, 2).isChecked());
+        activity.findViewById(R.id.btn_auditing).performClick();
+        TestLogin.waitFor(() -> rows(list) == 1);
+        assertTrue(checked(1));
+        assertFalse(checked(602));
+        assertEquals(otherCode, text(row(list, 1), R.id.tv_order_code));
+        assertEquals("共0条", chosen(activity));
+    }
+
+    @Test
+    public void anOrderCanBeLeftOutAfterCheckAll() throws Exception {
+        AuditingActivity activity = Robolectric.buildActivity(AuditingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestLogin.waitFor(() -> rows(list) == 2);
+
+        ((CheckBox) activity.findViewById(R.id.btnCheckall)).performClick();
+        assertEquals("共2条", chosen(activity));
+        assertTrue(box(list, 1).isChecked());
+        // The box is ticked already, so this click clears it.
+        box(list, 1).performClick();
+        assertEquals("共1条", chosen(activity));
+        activity.findViewById(R.id.btn_auditing).performClick();
+        TestLogin.waitFor(() -> rows(list) == 1);
+        assertFalse(checked(1));
+        assertTrue(checked(602));
+        assertEquals("DD20260101001", text(row(list, 1), R.id.tv_order_code));
+    }
+
+    @Test
+    public void anOrderWhoseTickIsClearedIsNotPassed() throws Exception {
+        AuditingActivity activity = Robolectric.buildActivity(AuditingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestLogin.waitFor(() -> rows(list) == 2);
+
+        box(list, 1).performClick();
+        box(list, 1).performClick();
+        assertEquals("共0条", chosen(activity));
+        activity.findViewById(R.id.btn_auditing).performClick();
+        assertEquals("至少选择1条", ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(1) || checked(602));
+    }
+
+    @Test
     public void anOrdersCostsKeepTheirCents() throws Exception {
         // Set before the activity is built, so the first load carries the fractional cost; the row
         // must show 200.5, not a rounded whole number.
@@ -113,11 +202,7 @@
         View decor = activity.getWindow().getDecorView();
 
         // 已审核 on, 未审核 off; the customer's name: one match
-        activity.findViewById(R.id.ll_right).performClick();
-        // The status toggles live in the panel, so they are found through the decor view.
-        TextView checkedOnly = (TextView) decor.findViewById(R.id.tv_adopt_yes);
-        checkedOnly.performClick();
-        ((TextView) decor.findViewById(R.id.tv_adopt_no)).performClick();
+        chooseAudited(activity);
         ((EditText) decor.findViewById(R.id.et_customer_name)).setText("李明");
         decor.findViewById(R.id.btn_sure).performClick();
         // Waits on both the count and the order code, so a stale single row from the earlier list
@@ -125,7 +210,8 @@
         TestLogin.waitFor(() -> rows(list) == 1 && text(list.getAdapter().getView(1, null, list), R.id.tv_order_code).equals("DD20261201001"));
         assertEquals("已审核", text(list.getAdapter().getView(1, null, list), R.id.tv_state));
 
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.Check)).performClick();
+        box(list, 1).performClick();
+        assertEquals("共1条", chosen(activity));
         // Returning the ticked audited order clears its CheckFlag, and the filtered list then
         // empties.
         activity.findViewById(R.id.btn_no_auditing).performClick();
@@ -138,6 +224,31 @@
         // nothing.
         decor.findViewById(R.id.btn_sure).performClick();
         TestLogin.waitFor(() -> rows(list) == 0 && activity.findViewById(R.id.framekuchun).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void returningOneAuditedOrderLeavesTheOthers() throws Exception {
+        AuditingActivity activity = Robolectric.buildActivity(AuditingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestLogin.waitFor(() -> rows(list) == 2);
+        // Passing order 1 puts a second audited order beside 601.
+        box(list, 1).performClick();
+        activity.findViewById(R.id.btn_auditing).performClick();
+        TestLogin.waitFor(() -> rows(list) == 1 && checked(1));
+
+        chooseAudited(activity);
+        activity.getWindow().getDecorView().findViewById(R.id.btn_sure).performClick();
+        // Found by code, so neither the order of the rows nor their number matters.
+        TestLogin.waitFor(() -> positionOf(list, "DD20260101001") > 0 && positionOf(list, "DD20261201001") > 0);
+        int passed = positionOf(list, "DD20260101001");
+        assertEquals("已审核", text(row(list, passed), R.id.tv_state));
+
+        box(list, passed).performClick();
+        assertEquals("共1条", chosen(activity));
+        activity.findViewById(R.id.btn_no_auditing).performClick();
+        TestLogin.waitFor(() -> !checked(1));
+        TestLogin.waitFor(() -> positionOf(list, "DD20260101001") == -1 && positionOf(list, "DD20261201001") > 0);
+        assertTrue(checked(601));
     }
 
     /** Taps the first order of the list and waits for its detail's pages. */
